The app has no way to refresh the promotion calculator files on request. The update chain only fetches calc.min.js or data.js when the server reports a version different from the stored one. A damaged or stale copy that still carries the current version stays in place. The only workaround is deleting both files. Callers need an option on the calc update check that forces both files to be fetched again.

The update chain starts at checkCalcUpdate, which asks the server for the calc version. In the callback, a stored calc version that equals the reported one, with calc.min.js present, skips straight to the data check. checkDataUpdate sends the stored data version. handleDataResponse returns at once with onComplete when the header's versionNumber equals that version. So a file whose stored version matches the server is never replaced. A caller that wants fresh copies, for example after a pull-to-refresh in the cart or to recover from odd results, can only use deleteJsFiles. That removes the files outright and leaves them missing on disk until the chain restores them, though a script already loaded stays in memory.

I want a forceRefresh option on checkCalcUpdate. The existing two-argument form delegates with false, so every current caller behaves exactly as today. When the flag is set, I clear the stored calc version and the stored data version before requesting the calc version. The callbacks then do the rest with no changes. Probably the calc callback no longer finds a match and downloads or copies calc.min.js, then calls checkDataUpdate. That call reads an empty data version and sends it. Since a real header version does not equal the empty string, handleDataResponse verifies the MD5, writes data.js, saves the version and MD5, and reloads the script.

I deliberately do not reuse saveDataVersion("", ""), even though it looks like the obvious reset. It also clears the stored MD5, and isDataFileValid checks data.js against that MD5. With it cleared, loadScript would see invalid data and return early while a context exists. The freshly downloaded calc.min.js would then not be loaded until data arrives. If the data fetch failed, the saved data.js would stay invalid even though it is fine. Keeping the MD5 means a failed forced refresh leaves the loaded script and the saved files usable. The stored versions are left empty in that case, so the next normal check simply refetches. That is harmless and self-healing. Clearing only the preferences, not the files, is also why this is preferable to deleteJsFiles.

As an example, take a stored calc version "12" and data version "7", with the server reporting 12 and 7. Today the chain sends "7", the header says "7", and onComplete fires without writing anything. With forceRefresh true, the calc version is empty and no longer equals "12", so calc.min.js is fetched. The data check then sends "" and the header's "7" differs, so data.js is rewritten, "7" and its MD5 are saved, and the script is reloaded. With forceRefresh false the first sequence is unchanged.

A test should pin down that the two-argument form leaves both stored versions alone. It should also show that the forced form leaves both versions empty before the request while the stored MD5 survives. After a successful forced chain the data version is the header's versionNumber again. The server's handling of an empty data version probably matches its handling of a missing file, since checkDataUpdate already sends an empty value when data.js is absent.

@@ -203,8 +203,20 @@
     }
 
     public void checkCalcUpdate(int requestId, JsUpdateListener callback) {
+        checkCalcUpdate(requestId, false, callback);
+    }
+
+    /**
+     * With forceRefresh set, the stored calc and data versions are cleared before the check, so
+     * the chain fetches calc.min.js and data.js again even when the server reports the versions
+     * already held. The data MD5 is kept, so the loaded script and the saved data.js stay valid
+     * if the refetch fails.
+     */
+    public void checkCalcUpdate(int requestId, boolean forceRefresh, JsUpdateListener callback) {
+        if (forceRefresh) {
+            clearStoredVersions();
+        }
         requestCalcVersion(requestId, callback);
-
     }
 
     private void requestCalcVersion(int requestId, JsUpdateListener callback) {
@@ -281,6 +293,16 @@
         Logger.printWarning(TAG, "save JS data version: " + dataVersion + " MD5: " + md5);
         PreferenceUtil.putString(appContext, "JS_data_file_version", dataVersion);
         PreferenceUtil.putString(appContext, "JS_data_file_md5", md5);
+    }
+
+    /**
+     * Clears only the stored versions; the MD5 stays so isDataFileValid still accepts the saved
+     * data.js while the refresh is running or after it fails.
+     */
+    private void clearStoredVersions() {
+        Logger.printWarning(TAG, "Clear stored JS versions to force a refresh.");
+        saveCalcVersion("");
+        PreferenceUtil.putString(appContext, "JS_data_file_version", "");
     }
 
     final void handleDataResponse(int requestId, String dataVersion, JsUpdateListener callback,
